The calculation that centres a title in its tab and places it relative to the sliding indicator is written out three times in the ranking list tab strip: once for the initial label and twice while scrolling. The copies can drift apart, which would make titles jump as pages move. Keep that rule in one place, with every title drawn exactly where it is today.

The posted task in setUpPager and the onPageScrolled listener both tell the indicator where to draw titles, and each works it out for itself. The task takes half the difference between tabWidth and the first title's width. The listener does the same halving for the current title and again for the next one, then shifts each result by that tab's start minus x. It is one rule in three spellings, and a change to one of them, say extra padding, would leave the label at rest out of line with the label in motion. The task is also harder to read than it should be, because a local float called tabWidth hides the field of the same name and forces the RankingListSubTab.this qualifier.

I want a single private method, titleOffset, on the outer class, since both the anonymous Runnable and the listener need to reach it. It takes the title index, the width to centre in and the indicator's left edge. The initial label is then just the case of index 0 with the edge at 0. With the shadowing local gone, the field can be assigned directly and params.width set from it.

The obvious shortcut is to let the method read the tabWidth field for centring and drop the width parameter. I don't want that, because the listener divides the container's current width by the number of titles, while the field is only filled in when the posted task runs. If a scroll event arrives after layout but before that task, a 300px container with 3 tabs still centres a 40px title at 30, whereas the field at 0 would give -20. Passing the width in keeps each caller's present source. I also keep the floating-point division by count in the task, so a pager with no pages does not start failing with a division error instead of the failed title lookup.

Rounding needs the same care. Today the halving is integer division, and the shift by x is then added in float and truncated by the compound assignment. The method has to keep that order. With tabWidth 100, x at 50 and a 45px title on page 0, the present lines give 27 - 50 = -23, and so will the new ones; doing the whole sum in float would give -22.5 and truncate to -22. For the documented case of a 40px left title and a 60px right title at x = 50, both versions give -20 and 70.

The last page still has no next title, so right stays empty and its offset stays 0, and the left title is still looked up before any division. A test should pin down the resting offset of 30, the halfway pair of -20 and 70, the odd-width -23, the last page, and a scroll before the tab width is known. The fragments that call setUpPager with their pager need no change, as its signature stays as it is.

@@ -114,9 +114,9 @@
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                final float tabWidth = tabContainer.getMeasuredWidth() * 1.0f;
+                tabWidth = (int) (tabContainer.getMeasuredWidth() * 1.0f / count);
                 RelativeLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-                RankingListSubTab.this.tabWidth = params.width = (int) (tabWidth / count);
+                params.width = tabWidth;
                 indicator.setLayoutParams(params);
 
                 // The indicator starts on the first page and shows only its title. For example, a
@@ -125,10 +125,21 @@
                 indicator.setTabLabels(
                         titles.get(0),
                         "",
-                        (RankingListSubTab.this.tabWidth - titleWidths.get(0)) / 2,
+                        titleOffset(0, tabWidth, 0),
                         0);
             }
         });
+    }
+
+    /**
+     * Offset of a title from the indicator's left edge: the title is centered in slotWidth, then
+     * shifted by its tab's start minus indicatorX. With tabWidth and slotWidth 100 and indicatorX
+     * 50, a 40px title of tab 0 gets 30 + 0 - 50 = -20 and a 60px title of tab 1 gets
+     * 20 + 100 - 50 = 70.
+     */
+    private int titleOffset(int index, int slotWidth, float indicatorX) {
+        int centered = (slotWidth - titleWidths.get(index)) / 2;
+        return (int) (centered + (tabWidth * index - indicatorX));
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -145,19 +156,15 @@
             // Title offsets are relative to the moving indicator
             String left = titles.get(position);
             String right = "";
-            int offsetLeft = (tabContainer.getWidth() / titles.size() - titleWidths.get(position))/  2;
+            // Taken from the container, since tabWidth may still be 0 here.
+            int slotWidth = tabContainer.getWidth() / titles.size();
+            int offsetLeft = titleOffset(position, slotWidth, x);
             int offsetRight = 0;
 
-            // Each title's centered offset is shifted by its tab's start minus x. With tabWidth
-            // 100 and x = 50, a 40px left title gets 30 + 0 - 50 = -20 and a 60px right title gets
-            // 20 + 100 - 50 = 70.
-            offsetLeft += tabWidth * position - x;
             // The last page has no next title, so right stays empty with offset 0.
             if (position < titles.size() - 1) {
                 right = titles.get(position + 1);
-                offsetRight = (tabContainer.getWidth() / titles.size() - titleWidths.get(position + 1))/  2;
-                offsetRight += (position + 1) * tabWidth - x;
-
+                offsetRight = titleOffset(position + 1, slotWidth, x);
             }
             indicator.setTabLabels(left, right, offsetLeft, offsetRight);
         }
